Message bubbles are tinted only when the chosen colour is not 0, because 0 doubles as the "no layout matched" marker. A colour resource that resolves to fully transparent (ARGB 0) is therefore silently ignored, and that bubble shows its untinted background. Every recognised message type should get the colour its resource defines, whatever that value is, and unknown types should still fail as before.

In onCreateViewHolder the if-chain inflates a layout for each type from 0 to 6 and stores one of colorMeta, colorBubbleOther or colorBubbleMine in bubbleColor. The tint step then runs only when bubbleColor != 0. The comment above the declaration says that 0 means "no tint", so that one int carries two meanings: the colour to apply and whether a type matched at all. A colour int of 0 is a real ARGB value, fully transparent black, and ResourcesCompat.getColor returns exactly that for a colour resource defined as transparent. When that happens the known type looks like an unmatched one and its bubble keeps the raw drawable colour.

The fix is to take the "did a type match" question away from the colour. Resource ids are never 0, so the chain can record the chosen layout resource in a new local, layoutId, next to bubbleColor, and inflate once after the chain when layoutId is non-zero. Tinting then depends on layoutId != 0 and not on the colour value. I prefer this to an extra boolean set in every branch, because with the boolean all seven branches still call inflate in the same way, and a new branch could easily forget to set the flag. With one inflate call, choosing a layout and knowing that a type matched are the same step. A nullable Integer colour would also work, but it adds an unboxing step to a per-view path, and the real signal is still whether a layout was found.

Unknown types must keep behaving as they do now. For a type outside 0..6, layoutId stays 0, nothing is inflated, v stays null, the tint block is skipped, and Intrinsics.checkNotNull(v) throws as before. The declaration comment needs rewording because "0 means no tint" stops being true. The comment inside the tint block about each layout needing a messageBubble view with a background still holds, and so does the mapping comment above the chain. The checkNotNull(v) inside the tint block can no longer fail, since layoutId != 0 implies that inflate ran, but it does no harm. onBindViewHolder and getItemViewType do not change.

Two cases show the change. For viewType 4 with colorBubbleMine at, say, 0xFF2196F3, the current code inflates message_right_single, sees a non-zero colour and applies a MULTIPLY filter with that value. The new code inflates the same layout and applies the same filter. For viewType 6 with colorMeta resolving to 0, the current code inflates meta_message and skips tinting, so the meta bubble shows its original background. The new code inflates meta_message and applies a MULTIPLY filter with 0, which is what the resource asks for.

A test should pin down three things. Each of the seven types inflates the same layout as today. A bubble is tinted when its colour resource resolves to 0. A type such as 7 or -1 still ends in the checkNotNull failure and does not return a holder.

@@ -75,8 +75,9 @@
 
         Resources res = baseActivity.getResources();
 
-        // 0 means no tint. A type outside 0..6 leaves both this and v unset, and the checkNotNull
-        // below then throws.
+        // Resource ids are never 0, so a layoutId of 0 means the type is unknown. A type outside
+        // 0..6 leaves layoutId, bubbleColor and v unset, and the checkNotNull below then throws.
+        int layoutId = 0;
         int bubbleColor = 0;
         int colorBubbleOther = ResourcesCompat.getColor(res, R.color.colorMessageBubbleOther, null);
         int colorBubbleMine = ResourcesCompat.getColor(res, R.color.colorMessageBubbleMine, null);
@@ -85,30 +86,35 @@
         // and 4 and 5 are right. The default Message type 2 therefore uses the single
         // left-with-avatar layout.
         if (viewType == 6) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.meta_message, parent, false);
+            layoutId = R.layout.meta_message;
             bubbleColor = colorMeta;
         } else if (viewType == 0) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_left_single, parent, false);
+            layoutId = R.layout.message_left_single;
             bubbleColor = colorBubbleOther;
         } else if (viewType == 2) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_left_single_avatar, parent, false);
+            layoutId = R.layout.message_left_single_avatar;
             bubbleColor = colorBubbleOther;
         } else if (viewType == 4) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_right_single, parent, false);
+            layoutId = R.layout.message_right_single;
             bubbleColor = colorBubbleMine;
         } else if (viewType == 1) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_left, parent, false);
+            layoutId = R.layout.message_left;
             bubbleColor = colorBubbleOther;
         } else if (viewType == 3) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_left_avatar, parent, false);
+            layoutId = R.layout.message_left_avatar;
             bubbleColor = colorBubbleOther;
         } else if (viewType == 5) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_right, parent, false);
+            layoutId = R.layout.message_right;
             bubbleColor = colorBubbleMine;
         }
 
-        // Tint the bubble background with the colour of the message kind.
-        if (bubbleColor != 0) {
+        if (layoutId != 0) {
+            v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+
+        // Tint the bubble background with the colour of the message kind. Every known type is
+        // tinted, even when its colour resolves to 0 (fully transparent).
+        if (layoutId != 0) {
             // Each layout handled above needs a messageBubble view with a background, otherwise
             // this lookup chain throws.
             Intrinsics.checkNotNull(v);
